Choosing a folder whose videos are all gone, or that no longer matches anything in the video list, still runs the whole lock or rename path. The batch is empty, yet lockList gets cleared and lockFolders or renameLockedFolders is called with nothing. The storage volume is also worked out from pendingName. That value may belong to a folder chosen earlier, or come from a video whose file no longer exists. The user should instead be told there is nothing to act on, with lockList and pendingName left alone. When videos do remain, the volume should come from one of them.

Today the listener gathers every video whose folderName matches the chosen folder into tempList. Inside that same matching loop it sets activity.pendingName to the parent directory of each match, so the value ends as the parent of the last raw match. Only afterwards does the second loop drop entries whose files no longer exist. Routing then runs without any check. pendingName goes through resolveVolumeName. Whatever tempList holds, possibly nothing, is either copied into lockList and passed to lockFolders or sent straight to renameLockedFolders.

This causes two distinct problems. The first is about ordering. pendingName is fixed before the existence check, so a video that is about to be dropped can still decide which volume the batch is routed to. The second comes from the in-loop comment itself: when nothing matches, pendingName keeps its earlier value. A folder with no matching entries is therefore routed by the directory of whatever folder was handled last. The same applies when videoList is null or empty, or when the folder name is empty, because the whole gathering block is skipped.

Here is a concrete case. The user first picks "Movies", and pendingName becomes "/storage/emulated/0/Movies". Next they pick a folder name that no longer has any entry in videoList. Under the present lines, tempList stays empty and pendingName is still "/storage/emulated/0/Movies". The volume comparison uses that stale path. If it matches storageVolume, lockList.clear() runs and lockFolders receives an empty list. Any batch the activity was holding in lockList is wiped for nothing. Under the new lines, tempList is empty after filtering, so the user sees "No videos found in this folder". The method then returns before pendingName, lockList or either routing method is touched.

A second case covers a folder whose single video has been deleted from disk. Today pendingName becomes that deleted file's parent directory, the removal loop empties tempList, and routing still fires with an empty batch. After the change, the same early return applies.

My fix makes two changes. The pendingName assignment moves out of the matching loop and is computed once, after the existence filter, from the last entry left in tempList. That keeps the spirit of "last match wins" but counts only videos that survived. Before that, if tempList is empty, the listener shows a toast through AppUtils.showToast, which the catch block already uses the same way, and returns. I put the guard outside the gathering block on purpose. That way it also covers the null or empty videoList and the empty folder name, which are exactly the paths where pendingName would otherwise be stale.

I also considered keeping the assignment in the loop and only adding the empty guard. That would stop the empty-batch routing, but a deleted file could still be the one that sets pendingName. I considered splitting a mixed batch by volume as well, since folders with the same name on two volumes both match case-insensitively. That is a larger change to how lockFolders and renameLockedFolders are fed, and it goes beyond this fix. I am leaving the unused volID resolution as it is.

There are some visible effects for callers. An empty selection now produces a toast and nothing else, where before it went through the routing methods. In the cases where pendingName was null and resolveVolumeName probably threw, the user used to get "Some Error Occurs"; now they get the clearer message. Non-empty selections behave as before. Only the source of pendingName changes, to the last surviving video instead of the last raw match. The header comment describes the routing, so it needs to say this too. The old in-loop comment about overwriting and keeping an earlier value becomes false and goes away. The positive-button wiring in VideoPlayerActivity keeps constructing the listener the same way, so nothing there changes.

A test should cover a few cases. Selecting a folder with no matching videos must leave lockList and pendingName unchanged and call neither lockFolders nor renameLockedFolders. A folder whose files are all missing must behave the same way. A folder with a mix of existing and missing files must route only the existing ones, with pendingName equal to the parent of the last existing one.

@@ -1,7 +1,9 @@
 /*
  * Handles picking one folder from the activity's folder list: it collects that folder's videos,
  * matched case-insensitively by folderName, into tempList, drops entries whose files no longer
- * exist, then routes the batch by storage volume. A volume equal to storageVolume sends the batch
+ * exist, then routes the batch by storage volume. pendingName is taken from the parent directory
+ * of the last video that survives that check. When nothing survives, the user is told and neither
+ * pendingName nor lockList is touched. Otherwise a volume equal to storageVolume sends the batch
  * through lockList to lockFolders; any other volume goes straight to renameLockedFolders. The
  * folder index is fixed at construction and the dialog's which argument is not used.
  */
@@ -35,9 +37,6 @@
                 for (int n = 0; n < activity.videoList.size(); n++) {
                     if (folder.equalsIgnoreCase(activity.videoList.get(n).folderName)) {
                         activity.tempList.add(activity.videoList.get(n));
-                        // Overwritten on each match, so it ends as the parent directory of the
-                        // last matching video; when nothing matches it keeps its earlier value.
-                        activity.pendingName = String.valueOf(new File(activity.videoList.get(n).path).getParentFile());
                     }
                 }
                 for (int m = 0; m < activity.tempList.size(); m++) {
@@ -49,6 +48,16 @@
                     }
                 }
             }
+
+            if (activity.tempList.isEmpty()) {
+                // Nothing left to lock: routing an empty batch would clear lockList and resolve
+                // the volume from a pendingName left over from an earlier folder.
+                AppUtils.showToast(activity, "No videos found in this folder");
+                return;
+            }
+            // Taken from the last surviving video, so a deleted file never decides the volume
+            // and an empty folder cannot leave an earlier folder's path in place.
+            activity.pendingName = String.valueOf(new File(activity.tempList.get(activity.tempList.size() - 1).path).getParentFile());
 
             ArrayList<MediaItem> mutableList = activity.tempList;
             String volID = activity.resolveVolumeName(activity.pendingName);
